currentMonth and currentYear should report the Gregorian month and year on every device. Today they format the current time with a formatter that takes its calendar system from the device's default locale. On a device set to Thai (th-TH), currentYear returns the Buddhist year, for example 2567 instead of 2024. The shared year formatter handed out to callers has the same flaw. The calendar screens compare these values with Gregorian dates, so they drift by centuries on such devices. Both methods and the shared year formatter should follow the Gregorian calendar whatever the device locale is.

Both "current" helpers take the same route. currentMonth builds a SimpleDateFormat("MM") with no locale, formats new Date() and parses the text with Integer.parseInt. currentYear does the same with the shared YEAR_FORMAT, which the static block creates as new SimpleDateFormat("yyyy"), also with no locale. A SimpleDateFormat built without a locale uses the default locale, and it also takes its Calendar from that locale. For most locales that calendar is Gregorian. For th-TH the JDK hands back a Buddhist calendar, and for the ja-JP-JP variant a Japanese imperial one. The pattern letters then count in that calendar's years.

The digits themselves are not the problem. Integer.parseInt accepts any Unicode decimal digit, so a formatter that emits non-Latin digits still parses. The problem is the number those digits stand for. Take 15 March 2024 on a device whose default locale is th-TH. Today "yyyy" formats as 2567 and currentYear returns 2567, while "MM" gives "03" and currentMonth returns 3. The month happens to match because the Buddhist calendar shares Gregorian months, but the year is 543 years off. Under the japanese imperial variant, the four-letter year pattern yields the era year instead of 2024. The file fixes the en-US locale elsewhere, in formatNow and formatWithOffset, to avoid locale surprises, so these two methods are clearly meant to give Gregorian numbers too.

I read both fields from a GregorianCalendar built for the default time zone. A private helper, gregorianNow, returns new GregorianCalendar(TimeZone.getDefault()), which already holds the current instant. currentMonth returns get(Calendar.MONTH) + 1, because Calendar.MONTH counts from zero; March is 2 and must still come out as 3. currentYear returns get(Calendar.YEAR). With the same th-TH device on 15 March 2024, the new lines give 3 and 2024. On an en-US device they give 3 and 2024, as before. I avoid Calendar.getInstance(), because it chooses the calendar system from the default locale in the same way the formatter does.

I also considered keeping the format-and-parse shape and just passing new Locale("en", "US") to both formatters, as formatNow does. That would fix the year too. But a formatter is a roundabout way to get one integer field, and currentYear would keep going through the shared YEAR_FORMAT. The comment on that field already warns that SimpleDateFormat is not safe to use from several threads at once. Reading the calendar fields directly removes both the parse step and that shared state from the two methods. The side effect on thread safety comes for free; it is not the aim.

The shared YEAR_FORMAT is still public through getYearFormat and getYearFormatter, and other code probably uses it to label years. Left as it is, it would keep printing 2567 on a Thai device while currentYear says 2024. So the static block now builds it with new Locale("en", "US"), the same locale the file already uses for fixed output. That locale comes with a Gregorian calendar and Latin digits. Callers of getYearFormatter will notice this on non-Gregorian default locales, and it is part of the fix. On Gregorian locales the output does not change.

The time zone stays as it was. The old formatters used the default zone, and the new calendar is built with TimeZone.getDefault(), so the month still rolls over at local midnight. The Julian cutover inside GregorianCalendar only affects dates in 1582 and earlier, which the current time never reaches. BASE_YEAR, formatCalendar and formatWithOffset are outside this problem and stay as they are.

Three comments become false and need mending. The file header says currentYear reuses YEAR_FORMAT and that both methods parse formatted digits. The Javadoc on YEAR_FORMAT says it uses the default locale and is shared by every currentYear call. The inline comment in currentMonth talks about the "MM" pattern and parseInt. Each now has to describe the Gregorian reading, and the YEAR_FORMAT comment has to keep its thread-safety warning for the callers who still share it. The new import for GregorianCalendar goes next to the existing java.util imports.

A test should set Locale.setDefault(new Locale("th", "TH")) and a fixed default time zone. It should then check that currentYear equals new GregorianCalendar().get(Calendar.YEAR), and that getYearFormatter().format(new Date()) parses to the same value. It should also check that currentMonth lies between 1 and 12 and matches the zero-based Calendar.MONTH plus one. It has to restore the default locale afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Date formatting helpers reached through the static Companion instance. Most calls build a new
- * SimpleDateFormat from the given pattern and locale. currentYear instead reuses the shared
- * YEAR_FORMAT created in the static block. currentMonth and currentYear format the current system
- * time and parse the digits back to an int.
+ * SimpleDateFormat from the given pattern and locale. currentMonth and currentYear read the
+ * current system time from a GregorianCalendar, so they report Gregorian values whatever calendar
+ * the device locale prefers. The shared YEAR_FORMAT created in the static block is only handed out
+ * through getYearFormat and getYearFormatter.
  */
 package app.calendar;
 
@@ -12,13 +13,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public abstract class DateUtils {
     /**
-     * Built with the default locale and shared by every currentYear call. SimpleDateFormat keeps
-     * mutable state, so one instance should not be used by several threads at once.
+     * Built with the en-US locale so that it always formats the Gregorian year with Latin digits,
+     * whatever calendar the device locale prefers. It is shared by every caller of getYearFormat;
+     * SimpleDateFormat keeps mutable state, so one instance should not be used by several threads
+     * at once.
      */
     private static final SimpleDateFormat YEAR_FORMAT;
     private static final int BASE_YEAR;
@@ -39,16 +43,25 @@
 
 
         public final int currentMonth(){
-            // Uses the device's default locale and time zone. The pattern "MM" yields two digits
-            // such as "03", which parseInt turns into 3.
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-            String currentMonth = monthFormat.format(new Date()).toString();
-            return Integer.parseInt(currentMonth);
+            // Uses the device's default time zone. The month comes from a GregorianCalendar, not
+            // from the default locale's calendar system. Calendar.MONTH counts from 0, so March
+            // is stored as 2 and returned as 3.
+            return this.gregorianNow().get(Calendar.MONTH) + 1;
         }
 
         public final int currentYear(){
-            String currentYear = this.getYearFormatter().format(new Date()).toString();
-            return Integer.parseInt(currentYear);
+            // A locale such as th-TH would make a locale-driven formatter count Buddhist years,
+            // so the year is read from a GregorianCalendar instead.
+            return this.gregorianNow().get(Calendar.YEAR);
+        }
+
+        /**
+         * A GregorianCalendar set to the current system time in the device's default time zone.
+         * It is built explicitly because Calendar.getInstance and a SimpleDateFormat without a
+         * locale pick the calendar system from the default locale.
+         */
+        private GregorianCalendar gregorianNow(){
+            return new GregorianCalendar(TimeZone.getDefault());
         }
 
 
@@ -104,7 +117,7 @@
     }
 
     static {
-        YEAR_FORMAT = new SimpleDateFormat("yyyy");
+        YEAR_FORMAT = new SimpleDateFormat("yyyy", new Locale("en", "US"));
         BASE_YEAR = 2020;
     }
 }
